Which layout a description holder shows is settled when it is constructed, yet every bind works it out again. bindItem switches on kind across three identical branches, then bind switches on kind a second time and casts the binding back to the type the constructor already had. A layout added later and missed in either place would silently be treated as a footer. Settle the choice once, at construction, so that binding needs no switch on kind and no cast by it. Constructors, public fields, bind, bindItem and what each layout receives must stay as they are.

The decision about the layout is made in the constructors. Each one receives a binding of a precise type, ItemDescriptionTextBinding, ItemDescriptionHeaderBinding or ItemDescriptionFooterBinding, and stores it in the binding field, which is typed w_2. That assignment throws the precise type away, and the integer kind is stored next to it so that the type can be recovered later. Everything awkward further down follows from that step.

bindItem pays for it first. It switches on kind, and all three branches contain the same call, bind with the position and the item cast to DescriptionItem. The switch chooses nothing. Its own comment admits that the real per-kind choice happens in bind, so a reader has to compare three branches only to learn that they do not differ.

bind pays for it a second time. It builds a DescriptionItemModel, switches on kind again, and casts binding to the type that kind promises. The comment on kind warns that a mismatch would throw ClassCastException. The three constructors do pair the values correctly today, so this is no live crash. It is a rule held together by convention, though, where the compiler could hold it instead.

The default branches make that convention weaker than it looks. Suppose a fourth constructor stores kind 3 and nobody touches bind. The value falls into the default case, which casts to ItemDescriptionFooterBinding, and the mistake surfaces as a ClassCastException on the first bind instead of as a build error. With the choice moved to construction, a new constructor has to assign a final field or the class does not compile, and there is no default left to fall into.

So I want each constructor to supply, along with the binding, the action that shows a model in it. A small private interface, ModelTarget, with one method taking the model is enough. The constructors fill it with a lambda that captures the binding parameter, which still has its full type at that point. bind then builds the model and passes it to the target, with no need to know which layout it serves.

I consider three other ways that the code suggests. Collapsing only the switch in bindItem is a smaller step, but it leaves the casts and the second switch, which are the real weakness. Keeping three typed binding fields with two of them always null swaps the casts for null checks and still needs a branch. Splitting the class into one subclass per layout would be the textbook answer, but these public constructors create the holder directly, so whoever calls them would have to change. The captured action keeps the class and its constructors in place.

The public fields need care. kind, binding and callback are all public, so other code may read them, and whether anything does still has to be checked. I keep all three with the same types and values, so the answer does not affect this work. kind no longer steers anything in bind, so its comment has to change: the ClassCastException warning becomes false, and what remains is that the value tells which layout the holder carries. The comment at the top gets a matching adjustment.

The text layout is the odd one. It does not call setItem; it casts to ItemDescriptionTextBindingImpl, writes item, sets bit 4 of dirtyFlags while holding the binding's monitor, then calls k, E and q in that order. I am not tempted to tidy that into a setItem call, because whether such a call would do precisely the same still has to be checked. The sequence moves as it is into a private static method, showText, and the text constructor's lambda calls it. The one remaining cast, to the implementation class, stays there and still happens at bind time, so its timing does not move either.

Header and footer are short enough to sit directly in their constructors: setItem with the model, then q. Those are the same two calls in the same order as the present branches make. I leave them as two separate lambdas, since the two binding types appear to share no type that declares setItem; the separate casts in bind suggest as much.

Take a header holder bound at position 3. Today bindItem enters case 1, calls bind, a model is built from the item, 3 and the callback, bind enters case 1 again, casts binding, and calls setItem and q. Afterwards bindItem casts the item and calls bind, the same model is built, and the target calls setItem and q on the same binding object. The layout receives identical input; only the two switches and the cast are gone.

Now take a wrong item, say the string "x" at position 0 on a text holder. Today case 0 in bindItem casts it to DescriptionItem and throws ClassCastException before any model exists. The single remaining line performs the same cast at the same point, so the exception and its timing are unchanged. A null item passes the cast in both versions and reaches the model constructor exactly as before.

There are two small costs. Each holder carries one more object, the lambda, created once at construction and not per bind, which is negligible beside an inflated layout. Capturing the binding does not extend any lifetime, because the holder already keeps the same object in its binding field. The target is also assigned after the super call, like the other fields, so initialisation order gives no new hazard: the old code would have been just as unready if something had bound during super.

A test should construct one holder per layout and bind an item to each, then check that the model arrives in that binding with the given position and that q runs after it. For the text holder it should also check that bit 4 of dirtyFlags is set before k, E and q run. Binding the same holder twice with different items and positions should show the second model only. Last, kind should still read 0, 1 and 2 for text, header and footer, and an item of a foreign type should still raise ClassCastException from bindItem.

@@ -1,7 +1,8 @@
 /*
  * Binds a description item to one of three data-binding layouts (text, header or footer), chosen
- * by the constructor that built the holder and kept in kind. Each bind wraps the item, its
- * position and the shared callback in a new model and pushes it into the matching binding. Only
+ * by the constructor that built the holder. The constructor also fixes how a model reaches that
+ * layout, so each bind just wraps the item, its position and the shared callback in a new model
+ * and hands it over. Only
  * the text layout has a factory here; header and footer holders come from callers that pass in
  * their own bindings.
  */
@@ -33,17 +34,26 @@
     public static final int VIEW_TYPE = 0;
     /**
      * The value is 0 for text, 1 for header and 2 for footer, and it is fixed at construction.
-     * bind casts binding back by this value, so a kind that does not match the binding's real type
-     * would throw ClassCastException.
+     * It only tells which layout the holder carries; bind does not depend on it.
      */
     public final int kind;
     public final w_2 binding;
     public final DescriptionCallback callback;
+    private final ModelTarget target;
+
+    /**
+     * Shows a newly built model in one layout. Each constructor supplies the target for the
+     * binding it receives, while the exact type of that binding is still known.
+     */
+    private interface ModelTarget {
+        void show(DescriptionItemModel model);
+    }
 
     public DescriptionViewHolder(ItemDescriptionTextBinding textBinding, v_2 itemCallback) {
         super(textBinding.e);
         this.kind = 0;
         this.binding = textBinding;
+        this.target = model -> showText(textBinding, model);
         this.callback = itemCallback;
     }
 
@@ -51,6 +61,10 @@
         super(headerBinding.e);
         this.kind = 1;
         this.binding = headerBinding;
+        this.target = model -> {
+            headerBinding.setItem(model);
+            headerBinding.q();
+        };
         this.callback = itemCallback;
     }
 
@@ -58,6 +72,10 @@
         super(footerBinding.e);
         this.kind = 2;
         this.binding = footerBinding;
+        this.target = model -> {
+            footerBinding.setItem(model);
+            footerBinding.q();
+        };
         this.callback = itemCallback;
     }
 
@@ -73,52 +91,29 @@
 
     @Override // adapters.BaseItemViewHolder
     public final void bindItem(int position, Object obj) {
-        // All three branches cast to DescriptionItem and call the same bind, which does the
-        // per-kind switch; an item of another type throws ClassCastException here.
-        switch (this.kind) {
-            case 0:
-                bind(position, (DescriptionItem) obj);
-                return;
-            case 1:
-                bind(position, (DescriptionItem) obj);
-                return;
-            default:
-                bind(position, (DescriptionItem) obj);
-                return;
-        }
+        // An item of another type throws ClassCastException here, before any model is built.
+        bind(position, (DescriptionItem) obj);
     }
 
     public final void bind(int position, DescriptionItem item) {
         // A new model is built for each bind, so a recycled holder never keeps the previous row's
         // item or position.
         DescriptionItemModel model = new DescriptionItemModel(item, position, this.callback);
-        switch (this.kind) {
-            case 0:
-                ItemDescriptionTextBinding textBinding = (ItemDescriptionTextBinding) this.binding;
-                ItemDescriptionTextBindingImpl textBindingImpl = (ItemDescriptionTextBindingImpl) textBinding;
-                // The text binding's item is assigned straight onto the implementation. Bit 4 of
-                // its dirty flags is set while holding the binding's monitor, so the flags update
-                // is not interleaved with other synchronized access to them.
-                textBindingImpl.item = model;
-                synchronized (textBindingImpl) {
-                    textBindingImpl.dirtyFlags |= 4L;
-                }
-                textBindingImpl.k();
-                textBindingImpl.E();
-                textBinding.q();
-                return;
-            case 1:
-                ItemDescriptionHeaderBinding headerBinding = (ItemDescriptionHeaderBinding) this.binding;
-                // Header and footer set the model through setItem instead of writing fields and
-                // flags directly.
-                headerBinding.setItem(model);
-                headerBinding.q();
-                return;
-            default:
-                ItemDescriptionFooterBinding footerBinding = (ItemDescriptionFooterBinding) this.binding;
-                footerBinding.setItem(model);
-                footerBinding.q();
-                return;
+        this.target.show(model);
+    }
+
+    // Unlike header and footer, which go through setItem, the text binding's item is assigned
+    // straight onto the implementation.
+    private static void showText(ItemDescriptionTextBinding textBinding, DescriptionItemModel model) {
+        ItemDescriptionTextBindingImpl textBindingImpl = (ItemDescriptionTextBindingImpl) textBinding;
+        textBindingImpl.item = model;
+        // Bit 4 of the dirty flags is set while holding the binding's monitor, so the update is
+        // not interleaved with other synchronized access to them.
+        synchronized (textBindingImpl) {
+            textBindingImpl.dirtyFlags |= 4L;
         }
+        textBindingImpl.k();
+        textBindingImpl.E();
+        textBinding.q();
     }
 }
